The course card always shows the open seats as 剩余N名额, even when nothing is left. A fully booked course reads 剩余0名额 with an orange, enlarged zero. An overbooked course reads 剩余-2名额. Neither says plainly that the course is full, and both use the same highlight as a course that still has room.

When a course has no seats left, the card should say 名额已满 in a muted grey, and the whole card should look dimmed so it stands out from courses that can still be joined. Courses with open seats should look exactly as they do today.

Today convert computes applyNum as getRecruit_num() minus getEnroll_num(). It formats that number into 剩余%s名额, then puts a 12 dp size span and an orange ForegroundColorSpan over the positions from 2 to length minus 2, which is exactly the digits. There is no branch on the value. The comment above the block even says that a negative result is covered the same way. So recruit 30 and enroll 30 gives 剩余0名额 with an orange 0, and recruit 30 and enroll 32 gives 剩余-2名额 with an orange -2. The card gives a full course the same visual weight as one with many seats, and a negative count means nothing to a user.

The fix belongs in this adapter, because the adapter decides how the seat figure is presented. The model only provides the two counts, and every screen that builds a CourseListAdapter, from search to the hot-course fragment to the mine pages, gets the same card. Handling the full case here fixes all of them at once. None of those callers needs to change, because the constructor and the data they pass stay the same.

I will move the seat rendering out of convert into a private method that takes the holder and the model. convert then reads as a list of bindings, and the new branching does not swell the already long price section. The method keeps the present behaviour for a positive count. For zero or below it shows the fixed text 名额已满 instead. I treat zero as full rather than only negatives, because zero open seats already means nobody else can sign up.

For the full text I use a grey ForegroundColorSpan over the whole string, from 0 to its length, and I do not call setTextColor on the TextView. This choice is deliberate. The price branch above shows the risk of colour on a recycled view: it has to set the colour in both branches. A span lives inside the text, so the next setText on a reused row replaces it completely, and an available row never inherits the grey. The orange and grey values and the full-state text become named constants at the top of the class, so the two states can be read side by side.

To make a full course stand out at a glance, the method also sets the alpha of helper.itemView to 0.6 when the course is full and back to 1 otherwise. The reset matters. RecyclerView reuses holders, and without it a dimmed row scrolled off screen would come back dimmed for an open course. Setting alpha in both branches follows the same rule the visibility code in the price section follows. I considered hiding the apply_tv line for full courses, but that would remove information rather than state it, and a missing line looks more like a bug than a status.

Two examples show the difference. Recruit 30 and enroll 12 give 18. Both today and afterwards this yields 剩余18名额 of length 6, with the 12 dp orange spans from 2 to 4 covering exactly 18, and the card at full opacity. Recruit 30 and enroll 30 give 0. Today that shows 剩余0名额 with an orange 12 dp zero. Afterwards it shows 名额已满, a four-character string with grey over positions 0 to 4, and the whole card at 0.6 alpha. Recruit 30 and enroll 32 follow the same full path instead of printing -2.

For a one-seat course, 剩余1名额 has length 5, so the spans run from 2 to 3 and still cover only the 1. The span arithmetic holds for any positive count, because the prefix and suffix are always two characters each. The full text gets no size span, so it keeps the layout's own size and does not enlarge anything.

Beyond the move, two other places need updating. The class comment at the top says only that the seat count is the difference of two fields, and it should now mention the full state. The inline comment about negative results becomes false, so it goes, replaced by a short pointer to the new method. The price, title, start time and cover bindings are untouched, and so is their order.

A test should bind a model with recruit greater than enroll and check both the 剩余N名额 text with its span range and an alpha of 1. It should bind equal counts and then a higher enroll count and check 名额已满 and an alpha of 0.6. Finally it should bind a full course and then an open one to the same holder, and confirm that the alpha returns to 1 and no grey span remains.

@@ -2,7 +2,8 @@
  * Binds each CourseModel to a course card showing title, start time, subject, original price, a
  * styled current price, the seats still open and a cover image. The price branch decides the price
  * colour and whether the original-price area is shown. The seat count is the difference of two
- * model fields.
+ * model fields; when it is zero or below the card reads 名额已满 in grey and the whole card is
+ * dimmed, so a full course stands apart from one that can still be joined.
  */
 package com.sytabex.XWEducation.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseModel, BaseViewHolder> {
+
+    // Seat line styling: orange for the open-seat number, grey for a full course.
+    private static final String SEATS_COLOR = "#ffff6900";
+    private static final String SEATS_FULL_COLOR = "#FF999999";
+    private static final String SEATS_FULL_TEXT = "名额已满";
+    // Opacity of the whole card for a full course; open courses are drawn at 1.
+    private static final float SEATS_FULL_ALPHA = 0.6f;
 
     public CourseListAdapter(@Nullable List<CourseModel> data) {
         super(R.layout.course_item, data);
@@ -64,14 +72,8 @@
 
         }
 
-        // Example: recruit 30 and enroll 12 give 18, formatted as 剩余18名额 of length 6. The spans
-        // from 2 to 4 cover exactly "18", so only the number gets 12 dp and the colour. A negative
-        // result such as -2 is covered the same way.
-        int applyNum = item.getRecruit_num() - item.getEnroll_num();
-        SpannableString applyName = new SpannableString(String.format("剩余%s名额", applyNum));
-        applyName.setSpan(new AbsoluteSizeSpan(12, true), 2, applyName.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        applyName.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff6900")), 2, applyName.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.apply_tv, applyName);
+        // Seats still open, or the full state, are drawn by bindApplyNum.
+        bindApplyNum(helper, item);
 
         YLCircleImageView img = helper.getView(R.id.avatar_img);
         Glide.with(img)
@@ -80,4 +82,28 @@
                 .fallback(R.mipmap.default_img)
                 .into(img);
     }
+
+    /**
+     * Shows the seats still open on the card. A positive count reads 剩余N名额 with only the number
+     * enlarged and coloured; zero or below reads 名额已满 in grey and dims the whole card.
+     */
+    private void bindApplyNum(BaseViewHolder helper, CourseModel item) {
+        int applyNum = item.getRecruit_num() - item.getEnroll_num();
+        SpannableString applyName;
+        if (applyNum > 0) {
+            // Example: recruit 30 and enroll 12 give 18, formatted as 剩余18名额 of length 6. The
+            // spans from 2 to 4 cover exactly "18", so only the number gets 12 dp and the colour.
+            applyName = new SpannableString(String.format("剩余%s名额", applyNum));
+            applyName.setSpan(new AbsoluteSizeSpan(12, true), 2, applyName.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyName.setSpan(new ForegroundColorSpan(Color.parseColor(SEATS_COLOR)), 2, applyName.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.itemView.setAlpha(1f);
+        } else {
+            // No seat left, or more enrolled than recruited: the colour lives in a span, so a
+            // reused row gets its own colour back with the next text.
+            applyName = new SpannableString(SEATS_FULL_TEXT);
+            applyName.setSpan(new ForegroundColorSpan(Color.parseColor(SEATS_FULL_COLOR)), 0, applyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.itemView.setAlpha(SEATS_FULL_ALPHA);
+        }
+        helper.setText(R.id.apply_tv, applyName);
+    }
 }
